Screens that want emoticon images at a ratio other than 1.2 times the text size must work out the pixel size themselves, and several repeat that arithmetic. Let callers give just the ratio, rounded up like the default; existing calls must look the same.

The two-argument show reads the view's text size, multiplies it by a literal 1.2 and rounds up before handing a pixel size to the three-argument form. That ratio is fixed inside the method, so a screen wanting slightly larger images has to read the text size again and do the multiplication outside. ShareListAdapter, MySharesInfoActivity and MyWorksInfoActivity each do this with 1.3, and they cast to int, which truncates where the default rounds up. Sizing images relative to the text belongs here, so the ratio should be something a caller can pass.

I add a separate method, showScaled, that takes the ratio, and let the two-argument show call it with 1.2 held in a constant. Another overload of show taking a double would also compile, but then show(tv, text, 2) would mean two pixels and show(tv, text, 2.0) twice the text size, which is too easy to get wrong. The ratio is a double because the literal 1.2 is one today; a float parameter could shift a product just past a whole number and make the rounding add a pixel.

With a 20px font, the two-argument show gives 24px images now and still gives 24px afterwards, since the same multiplication and rounding run on the same values. A ratio of 1.5 on that font gives 30px through the new method, with no arithmetic in the caller. With a 17px font and 1.3 the product is about 22.1, so the new method gives 23px, while the truncating cast used by those screens gives 22px. Moving them over could therefore enlarge their images by a pixel, so I leave them alone and state the rounding in the method comment.

I do not restrict the ratio: zero simply yields size 0, just as a caller can already pass 0 as a pixel size. A test should pin 24px for the default at 20px, 30px for 1.5 at 20px, and 23px for 1.3 at 17px, so that both the unchanged default and the rounding direction are held.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ExpressionManager {
+	// Image size relative to the text size when the caller gives neither a size nor a scale.
+	private static final double DEFAULT_IMAGE_SCALE = 1.2;
+
 	private boolean initialized = false;
 	private Context context = null;
 	private final Logger log = new Logger(getClass().getName());
@@ -59,8 +62,18 @@
 	}
 
 	public Spannable show(final TextView tv, final String text) {
-		// The image size is 1.2 times the text size, rounded up; a 20px font gives 24px images.
-		int size = (int)Math.ceil(tv.getTextSize() * 1.2);
+		// A 20px font gives 24px images.
+		return showScaled(tv, text, DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * Shows the text with images sized relative to the text size of the view.
+	 *
+	 * @param imageScale image size as a multiple of the text size, e.g. 1.5 gives 30px images
+	 *                   for a 20px font; the result is rounded up to a whole pixel
+	 */
+	public Spannable showScaled(final TextView tv, final String text, final double imageScale) {
+		int size = (int)Math.ceil(tv.getTextSize() * imageScale);
 		
 		return show(tv, text, size);
 	}
